The project list can only be requested by passing every filter by position. Anyone who wants projects for one manager has to write a long row of nulls around a single value. Neighbouring filters share a type, so a value placed one slot off still compiles and silently filters on the wrong thing.

Let callers set just the filters they need, by name, and fetch a page with those. Single values, repeated id lists and single-string id lists must all be covered, and the request sent must be the same as today's. The existing positional call has to keep working unchanged.

The paged project list is one Retrofit method, getPage, with a separate parameter for each filter. Its comment says that a boxed or array filter left null is dropped, so a caller sets only those it needs. That is true of the request that goes out, but not of the Java call. Java has no named or optional arguments, so a caller who needs one filter still has to supply something for all the others.

The length is tiresome, but the types are the larger problem. managerId, customerCompanyId, customerManagerId and subcontractCompanyId are all Integer, and the last two sit side by side. customerCompanyIdsIos and subcontractIds are both String. If a value lands in the neighbouring slot of the same type, the compiler accepts it and the server receives a valid request for a different question. Nothing fails, and the list simply holds the wrong projects.

Take a caller who wants projects whose customerManagerId is 7. Under the present signature the 7 has to be counted into place among the nulls. Put one position further on, it goes out as subcontractCompanyId=7. With the filters held by name, the caller writes filter.customerManagerId = 7 and asks for page 0 of size 20 for tenant t1. The query then carries tenant=t1, customerManagerId=7, page=0 and size=20, and no other filter, because every other field is still null.

The obvious Retrofit answer is an overload that takes a QueryMap. I decide against it because of the id lists. A QueryMap gives one value per key, while filters such as inCustomerCompanyIds are sent as repeated parameters. An int array put into such a map would not be expanded into several parameters. I would have to keep the array filters positional next to the map, which leaves part of the problem in place, or send them in some other form, which the server may not accept.

A default method on the interface that unpacks a filter object would read well at the call site. It depends on Java 8 language support and on how the Retrofit version in use treats default methods on the platform it runs on. I do not want an API convenience to hang on either. A nested class with an ordinary method needs neither, and Retrofit builds its requests from the interface's methods, so a nested type does not affect it.

So I add PageFilter inside ProjectApi. It has one public field per filter, with the same types as the getPage parameters, and a load method that takes the api, the route, the tenant, the page, the size and any sort values. load does nothing except call the existing getPage. The positional order is therefore written down once, next to the signature it mirrors, and the query names stay solely in the annotations. Since the request is still built by the same method, its format cannot drift from what goes out today.

I choose plain fields over chained setters. There are 27 filters, and a setter for each would bury the one piece of logic under boilerplate without checking anything. The fields start as null, which is precisely the value that getPage already treats as absent. Integer and Boolean stay boxed for the same reason: a primitive would default to 0 or false and would be sent as a real filter.

One name needs care. The parameter annotated customerCompanyIdsIos is called customerCompanyIds in Java, which is easily confused with inCustomerCompanyIds directly above it. If the field is to be set by name, its name should say which query value it becomes. I use customerCompanyIdsIos for the field and rename the parameter to match. Java callers do not depend on parameter names, and the annotation is what decides the query name, so neither existing calls nor the request are affected.

The id lists behave as they do now. With inCustomerCompanyIds set to {4, 9}, load hands that array straight to getPage and the query holds inCustomerCompanyIds=4&inCustomerCompanyIds=9, as the present comment describes. A string in customerCompanyIdsIos or subcontractIds is passed on as it is, and so are the time bounds. I add no joining or date formatting, because the format the server expects is not something this interface states.

Sort is a varargs parameter on load, so a caller with no preference leaves it out. That produces an empty array rather than null, and Retrofit adds no parameter for an empty array, so the request matches the one a null sort gives. Page and size remain required arguments of load, in line with the primitives that getPage always sends.

The filter object is mutable, so timing deserves a thought. load reads the fields when it is called, so assigning a different value to a field afterwards does not reach an Observable that was already returned. The arrays are passed by reference and the Observable is cold, so changing the contents of an array before subscribing probably does show up in the request. That is equally true of arrays given to getPage directly, and I leave it alone.

ProjectRepository is built on ProjectApi and probably calls getPage in its positional form; since that method keeps its parameter types and order, it still compiles and gets the same result. The main risk lies in the single delegating call, where two fields of one type could be transposed. A test should give all 27 fields distinct values, call load against a local mock server, and check each query name against its value. A second test should load an empty filter and expect only tenant, page and size.

@@ -4,7 +4,8 @@
  * counts. Caller-supplied routes are inserted unencoded, except in getStatus, whose route is fixed
  * relative to the base URL. Every call carries the tenant query value and returns a cold RxJava
  * Observable. getStatus returns its counts in the generic BaseResponses wrapper as a list of
- * HowManyItemEntity.
+ * HowManyItemEntity. The nested PageFilter collects the filters of the paged list by name and
+ * requests a page with them, so that callers need not fill every position of getPage.
  */
 package com.garnelio.flyelephant.api;
 
@@ -63,11 +64,14 @@
     Observable<ProjectFilterResponse> getFilter(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant);
 
     /**
+     * Takes every filter by position. {@link PageFilter} sends the same request with the filters set
+     * by name, which suits callers that need only a few of them.
+     *
      * Each boxed or array filter left null is dropped, so a caller sets only those it needs, while
      * the primitive page and size are always sent. Id lists go either as repeated parameters, as
      * when inCustomerCompanyIds {4, 9} becomes inCustomerCompanyIds=4&inCustomerCompanyIds=9, or
      * as a single string in customerCompanyIdsIos and subcontractIds, which is passed through
-     * unchanged. Time bounds are plain strings with no formatting applied here.
+     * unchanged. Time bounds are plain strings with no formatting applied here or in PageFilter.
      */
     @GET("{path}")
     Observable<ProjectPageResponse> getPage(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant
@@ -88,7 +92,7 @@
             , @Query("managerId") Integer managerId
             , @Query("customerCompanyId") Integer customerCompanyId
             , @Query("inCustomerCompanyIds") int[] inCustomerCompanyIds
-            , @Query("customerCompanyIdsIos") String customerCompanyIds
+            , @Query("customerCompanyIdsIos") String customerCompanyIdsIos
             , @Query("customerManagerId") Integer customerManagerId
             , @Query("subcontractCompanyId") Integer subcontractCompanyId
             , @Query("subcontractIds") String subcontractIds
@@ -106,4 +110,60 @@
     @GET("tenant-server/choicesProject/api/countProjectForStatus")
     Observable<BaseResponses<ArrayList<HowManyItemEntity>>> getStatus(@Query("tenant") String tenant,
                                                                       @Query("searchKey") String searchKey);
+
+    /**
+     * The filters of getPage, each held in a field named after the query value it becomes. A field
+     * left null is not sent, so a new instance filters nothing.
+     */
+    class PageFilter {
+        public Boolean deleteFlag;
+        public int[] inIds;
+        public int[] notInIds;
+        public Integer status;
+        public int[] inStatus;
+        public String projectName;
+        public String projectSerial;
+        public Integer projectStatus;
+        public int[] inProjectStatus;
+        public Integer choicesId;
+        public int[] choicesInIds;
+        public String createTimeGreater;
+        public String completeTimeGreater;
+        public Integer businessManagerId;
+        public Integer managerId;
+        public Integer customerCompanyId;
+        public int[] inCustomerCompanyIds;
+        public String customerCompanyIdsIos;
+        public Integer customerManagerId;
+        public Integer subcontractCompanyId;
+        public String subcontractIds;
+        public String feedBackUpdateTimeBefore;
+        public String feedBackUpdateTimeAfter;
+        public Integer feedbackFilter;
+        public Boolean hasContractFlag;
+        public String financeSort;
+        public String searchKey;
+
+        /**
+         * Requests one page through getPage with the filters as they are set at the time of this
+         * call. Without sort values no sort parameter is sent.
+         */
+        public Observable<ProjectPageResponse> load(ProjectApi api, String path, String tenant
+                , int page, int size, String... sort) {
+            return api.getPage(path, tenant
+                    , deleteFlag, inIds, notInIds
+                    , status, inStatus
+                    , projectName, projectSerial
+                    , projectStatus, inProjectStatus
+                    , choicesId, choicesInIds
+                    , createTimeGreater, completeTimeGreater
+                    , businessManagerId, managerId
+                    , customerCompanyId, inCustomerCompanyIds, customerCompanyIdsIos
+                    , customerManagerId
+                    , subcontractCompanyId, subcontractIds
+                    , feedBackUpdateTimeBefore, feedBackUpdateTimeAfter, feedbackFilter
+                    , hasContractFlag, financeSort, searchKey
+                    , page, size, sort);
+        }
+    }
 }
